Closing the video player with the back button can still trigger the random interstitial ad. The activity is already finishing when it pauses, so the ad pops up over whatever screen the user returns to. Meanwhile the players are not released until that ad is dismissed, so playback can keep going after the user has left. Dismissing such an ad also starts loading another ad for an activity that is gone, and the ad object is never freed. Leaving the player should stop playback at once and never show an ad. The ad should live and die with the activity.

Today the whole ad decision sits in onPause. It draws gen_num from getRandomNumber(1, 3). If that is 2 and interstitialAd.isAdLoaded() is true, it calls interstitialAd.show() and then attaches a fresh InterstitialAdListener. That listener's onInterstitialDismissed calls MxVideoPlayer.releaseAllVideos() and interstitialAd.loadAd(). In every other case the else branch releases the players straight away. The comment in the ad branch says the release is deferred on purpose until the ad closes.

The problem is that onPause cannot tell a temporary pause from the activity's end. onBackPressed calls finish() before anything else. After finish(), Android runs onPause, onStop and onDestroy, and isFinishing() already returns true while onPause runs. Take a concrete case: the user presses back, gen_num comes out as 2, and an ad has loaded. The present lines then show a full-screen ad while the player is going away, so the ad lands on top of the screen the user went back to. Because the ad branch was taken, releaseAllVideos is not called in onPause. It waits for onInterstitialDismissed, so the video is not stopped on the way out. When the user finally closes the ad, the listener calls loadAd on an activity that has been destroyed. Nothing ever calls destroy on the InterstitialAd, so that load and the ad object are simply left behind.

If gen_num is 1 or 3 on the same back press, the else branch releases the players at once and nothing else happens. The outcome of leaving the player therefore depends on a random number, which is clearly not intended. The rule I want is simple. A finishing activity never shows an ad and always releases the players immediately. A pause that is not the end, such as pressing home or switching apps, keeps today's behaviour exactly.

The smallest correct fix for onPause is to add !isFinishing() in front of the existing condition. With that in place, the back-press case goes to the else branch and releaseAllVideos runs immediately. The random draw still happens, but it no longer matters when finishing. In the example above, a back press with gen_num 2 and a loaded ad now shows nothing and stops playback in onPause. A home press with gen_num 2 and a loaded ad still shows the ad and still defers the release to dismissal, as before. A home press with gen_num 1 still releases at once.

I thought about checking isFinishing() inside onBackPressed and not calling finish there until later. That would only cover the back button. finish() can also come from elsewhere, and the system can finish the activity too, so the check belongs where the ad is shown. I also considered moving the ad out of onPause altogether, for example to onStop. That would change when in-app users see ads in the normal case, and the task does not ask for that.

The second part is the ad's own lifetime. I want the listener attached once, in onCreate, before the first loadAd. Today a new anonymous listener is built and attached after every show. Callbacks probably arrive later on the main thread, so the present order probably works. Still, attaching the listener after show depends on that ordering for no reason. A single listener set up beside the object it listens to also makes the lifecycle easy to read in one place. Its dismissal handler keeps the current work: it releases the players and loads the next ad. The load is now skipped when isFinishing() is true, because a finishing activity needs no next ad. With the onPause change, an ad should no longer be shown while finishing. The activity could still be finished by some other path while an ad that was shown earlier is on screen, though, and the check is cheap.

The inner listener's call to isFinishing() resolves to the enclosing activity. InterstitialAdListener declares no such method, so no qualification is needed, in the same way the current listener already reaches interstitialAd.

Third, the activity gets an onDestroy that calls interstitialAd.destroy() before super.onDestroy(). destroy is part of the same ad library the file already uses. Once it has run, no more listener callbacks should reach the dead activity, and the ad's resources are freed. BaseActivity probably has no onDestroy logic that this could conflict with. Calling super keeps whatever it does in any case. interstitialAd is assigned near the top of onCreate, so by the time onDestroy runs it is set.

Fourth, comments that the change would make false need mending. The onPause comment that says the listener is set right after show becomes wrong, so it now points to the listener set in onCreate. The top comment of onPause now states the finishing rule first and then the random rule. The else comment mentions finishing as well as leaving the foreground. The onCreate comment about loading early stays, and it gains a note that the listener is in place before the first load. I am adding a short doc comment on the field to say where the ad is created, when it is never shown, and where it is destroyed. I am also adding one line in onBackPressed. Its finish() being first is exactly what makes isFinishing() true by the time onPause runs, and a later reader could otherwise reorder those calls and bring the bug back.

I leave the rest of onBackPressed alone. It finishes, calls MxVideoPlayer.backPress() and then finishes again on both branches of openedFrom. That is redundant, but it is harmless, and reordering it might change how the player library handles fullscreen. That is outside this task. The repeated finish() calls also do not disturb isFinishing(), which stays true.

Some behaviour stays deliberately the same. The placement id string, the random draw and its target value of 2, and the isAdLoaded requirement are unchanged. The listener's other callbacks stay empty, including onError. That means a failed first load still leaves the activity without ads for its lifetime, as it does now. Retrying on error would be a separate decision with its own risk of repeated loads, so I am not making it here.

For callers nothing changes in how the activity is started or what it plays. The in-app adapter still passes its path extra. The shared-video flow still goes through playVideoFromIntent. The Robolectric test builds the activity from a send intent with setup() and then calls onBackPressed(). Setup now also attaches the listener before loading, and onBackPressed only gains a comment. Under Robolectric, finish() does not by itself drive the activity through onPause and onDestroy, so the test should behave as it does now.

A test should pin down the finishing rule. After onBackPressed, the activity reports isFinishing() true. Pausing it through the controller should then release the players, and no ad show should be attempted whatever the random draw gives. A second case should drive the controller through pause, stop and destroy after setup. That checks onDestroy runs cleanly with the ad destroyed. If the random source in BaseActivity can be fixed to return 2 in tests, a third case with a non-finishing pause would confirm the ad path still defers the release as before.

Each part of this change serves the same purpose: the ad flow must respect the activity ending. Leaving stops playback and shows no ad, the dismissal handler does not prepare ads for a dead screen, and the ad object is released with the activity.

@@ -27,6 +27,10 @@
      */
     String openedFrom;
     AdsClass adsHelper;
+    /**
+     * Created, given its listener and first loaded in onCreate, and destroyed in onDestroy. It is
+     * never shown while the activity is finishing.
+     */
    InterstitialAd interstitialAd;
     /**
      * Resolves the EXTRA_STREAM URI to a file path and starts playback, using the file name as the
@@ -74,6 +78,8 @@
 
     @Override
     public void onBackPressed() {
+        // finish() comes first, so isFinishing() is already true when onPause runs and leaving by
+        // back never shows an ad.
         finish();
         MxVideoPlayer.backPress();
         if ("app".equals(openedFrom))
@@ -87,8 +93,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
 
-        // Loading starts at creation so an ad can be ready by the first onPause.
+        // Loading starts at creation so an ad can be ready by the first onPause. The listener is
+        // set before the first load, so it is in place for every later show.
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Dismissing the ad releases the players, which were left running while it showed.
+                MxVideoPlayer.releaseAllVideos();
+                // An activity that is finishing needs no next ad.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
 
         Intent intent = getIntent();
@@ -120,49 +163,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An ad is shown only when getRandomNumber(1, 3) returns 2 and an ad has finished loading.
+        // A finishing activity shows no ad: the user is leaving the player, so the players are
+        // released at once. Otherwise an ad is shown only when getRandomNumber(1, 3) returns 2 and
+        // an ad has finished loading.
         int gen_num = getRandomNumber(1, 3);
-        if (gen_num == 2 && interstitialAd.isAdLoaded()) {
+        if (!isFinishing() && gen_num == 2 && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            // The listener is set right after show. Dismissing the ad releases the players and
-            // starts loading the next ad, so the release waits until the ad closes.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    MxVideoPlayer.releaseAllVideos();
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            // The listener set in onCreate releases the players and starts loading the next ad when
+            // this one is dismissed, so the release waits until the ad closes.
         } else {
             // With no ad shown, the players are released at once so playback stops as the activity
-            // leaves the foreground.
+            // leaves the foreground or finishes.
             MxVideoPlayer.releaseAllVideos();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ad goes with the activity, so no listener call or load outlives it.
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
 }
